When a sender-side cancellation hits a cell (an index at or above SEGMENT_SIZE), the segment clears the cell's element and moves on, and nothing ever learns which element was dropped. Channels that carry resources needing release, such as handles or pooled buffers, leak them silently in that case. It should be possible to give a segment an optional handler that receives every element thrown away by a sender-side cancellation, together with the cancelling coroutine context. Segments created the current way should behave exactly as they do now. Receiver-side cancellation should not report anything.

Today `onCancellation` decides between two sides by the index it gets. An index at or above `SEGMENT_SIZE` sets `z` and is shifted down to the cell. In both the branch for an `ItemPainter` or `WaiterWrapper` state that wins the CAS and the branch for a cell already `STATE_DONE` or `STATE_CLOSED`, it calls `setElement(i2, null)` and returns. When `z` is set, the only trace left is `ComposeHelpers.checkNotNull(receiveChannel)`, which does nothing with the element. There is also a bare `this.slots.get(i2 * 2)` before the loop whose result is thrown away. So the code reads the element slot at the right place but never uses it. Whatever sat in the cell simply disappears.

I want the segment to carry an optional callback and hand it the element that a sender-side cancellation clears. A `java.util.function.BiConsumer<Object, CoroutineContext>` fits well. It is in the standard library, and `CoroutineContext` is already imported for the `onCancellation` signature, so the handler can see the context of the coroutine that was cancelled. I store it in a new public final field that may be null. The existing four-argument constructor delegates to a new five-argument one with `null`, so every current `new SegmentNode(...)` call compiles and behaves as before. The arity differs, so passing `null` for the channel in the old form cannot become ambiguous.

For reading and clearing I use `AtomicReferenceArray.getAndSet(i * 2, null)` instead of a `get` followed by `setElement`. Two threads can reach the `STATE_DONE`/`STATE_CLOSED` branch for the same cell, for example a second cancellation arriving after the first CAS. With a separate read and write both could see the same element and both could report it. With `getAndSet` exactly one of them gets the non-null value and the other sees null. I put this in a small `takeElement` method and also add a plain `getElement` accessor, which `setElement` and `getState` have been missing as a counterpart. Reporting goes through a second small method that does nothing when the element or the handler is null. The null check on the element matters because the slot may already be empty: another path, or the other thread in the race above, may have cleared it.

The unused `this.slots.get(i2 * 2)` before the loop goes away. It read the element once before any state was known, and that would be the wrong value to report anyway. The element has to be taken inside the branch that has just decided the cell is finished.

The order within the CAS branch matters. Today it is clear the element, `onSlotClosed(i2, !z)`, then the `checkNotNull` when `z` holds. I keep that order: take the element first, run `onSlotClosed`, and call the handler inside the existing `if (z)` block right after `checkNotNull`. On the sender side `onSlotClosed` gets `false`, so it only runs `cleanup()`. The segment's own bookkeeping is therefore finished before user code runs, and a handler that throws cannot leave the cell half closed. An exception from the handler propagates out of `onCancellation`. I leave that as it is rather than swallowing it, since hiding failures in release code is worse.

The receiver side, with `z` false, does not report. There the CAS writes `STATE_CLOSED` and `onSlotClosed(i2, true)` waits on the `BufferedChannel` for the expanded buffer. The element is still cleared as before, but the task is about elements that a sender failed to hand over. The `STORED`, `EMPTY` and `BROKEN` paths and the `IllegalStateException` for unknown states stay as they are. They never touch the element, so they never report. The spin on `STATE_SKIP` and `STATE_TAKEN` also stays.

Take an example with `SEGMENT_SIZE + 3`, where cell 3 holds a `WaiterWrapper` state and the element `"x"`. Now the CAS swaps in `STATE_DONE`, slot 6 becomes null, `onSlotClosed(3, false)` cleans up, and `"x"` is gone. With the handler, `"x"` is taken atomically, cleanup runs, and the handler receives `("x", coroutineContext)`. Without a handler, the outcome is exactly the current one. For index `3` with the same cell, `z` is false: the state becomes `STATE_CLOSED`, the element is cleared, `onSlotClosed(3, true)` waits on the channel for cell index `SEGMENT_SIZE * id + 3`, and the handler is not called.

One assumption I rely on is that a receiver which takes an element out of a cell clears the element slot itself. This is probably done elsewhere in the channel code and still has to be checked. Otherwise a `STATE_DONE` cell reached from the sender side could still hold an element that was already delivered, and reporting it would be wrong.

Tests should pin down several things. A sender-side cancellation on a `WaiterWrapper` cell reports its element once with the given context. A receiver-side cancellation of the same cell reports nothing. A second cancellation of an already `STATE_DONE` cell reports nothing, because the slot is already null. A `STATE_STORED` cell is untouched and reports nothing. A segment built with the old constructor never fails on the missing handler. The header comment also needs a sentence about the handler, because it currently says those cells only have their element cleared.

@@ -3,26 +3,58 @@
  * twice that length: cell i keeps its element at index 2i and its state at 2i+1. onCancellation
  * maps an index to a cell and loops on its state. An ItemPainter or WaiterWrapper state is swapped
  * by CAS for STATE_DONE or STATE_CLOSED, the element is cleared and onSlotClosed runs. A cell
- * already DONE or CLOSED only has its element cleared.
+ * already DONE or CLOSED only has its element cleared. When the segment was given an undelivered
+ * handler and the index marks the sender side (at or above SEGMENT_SIZE), the element cleared from
+ * the cell is passed to that handler together with the cancelling context.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 public final class SegmentNode extends Segment {
     public final ReceiveChannel queue;
     public final AtomicReferenceArray slots;
+    /** Receives elements dropped by a sender-side cancellation; null when nobody listens. */
+    public final BiConsumer<Object, CoroutineContext> undeliveredHandler;
 
     public SegmentNode(long j, SegmentNode segmentNode, ReceiveChannel receiveChannel, int i) {
+        this(j, segmentNode, receiveChannel, i, null);
+    }
+
+    public SegmentNode(long j, SegmentNode segmentNode, ReceiveChannel receiveChannel, int i, BiConsumer<Object, CoroutineContext> biConsumer) {
         super(j, segmentNode, i);
         this.queue = receiveChannel;
         this.slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        this.undeliveredHandler = biConsumer;
     }
 
     public final void setElement(int i, Object obj) {
         this.slots.set(i * 2, obj);
+    }
+
+    public final Object getElement(int i) {
+        return this.slots.get(i * 2);
+    }
+
+    /**
+     * Clears the element of cell i in one atomic step and returns what was there, so that only one
+     * caller ever sees a given element.
+     */
+    private Object takeElement(int i) {
+        return this.slots.getAndSet(i * 2, null);
+    }
+
+    /**
+     * Hands obj to the undelivered handler, if there is one and obj is not null.
+     */
+    private void reportUndelivered(Object obj, CoroutineContext coroutineContext) {
+        BiConsumer<Object, CoroutineContext> biConsumer = this.undeliveredHandler;
+        if (obj != null && biConsumer != null) {
+            biConsumer.accept(obj, coroutineContext);
+        }
     }
 
     public final void setState(int i, StateMarker stateMarker) {
@@ -76,15 +108,15 @@
             i -= iSegmentSize;
         }
         int i2 = i;
-        this.slots.get(i2 * 2);
         while (true) {
             Object state = getState(i2);
             ReceiveChannel receiveChannel = this.queue;
             if (!(state instanceof ItemPainter) && !(state instanceof WaiterWrapper)) {
                 if (state == ChannelConstants.STATE_DONE || state == ChannelConstants.STATE_CLOSED) {
-                    setElement(i2, null);
+                    Object element = takeElement(i2);
                     if (z) {
                         ComposeHelpers.checkNotNull(receiveChannel);
+                        reportUndelivered(element, coroutineContext);
                     }
                     return;
                 }
@@ -98,10 +130,11 @@
                 }
                 return;
             } else if (casState(i2, state, z ? ChannelConstants.STATE_DONE : ChannelConstants.STATE_CLOSED)) {
-                setElement(i2, null);
+                Object element = takeElement(i2);
                 onSlotClosed(i2, !z);
                 if (z) {
                     ComposeHelpers.checkNotNull(receiveChannel);
+                    reportUndelivered(element, coroutineContext);
                 }
                 return;
             }
